Replacing or removing a named configuration in the registry does not reach the realizers already using it. After re-registering a key, every realizer that was set to that key keeps drawing with the old configuration until someone calls setConfiguration on it again. After unregistering, those realizers keep a configuration the registry no longer knows about.

Realizers assigned to a key through the registry should follow that key. Re-registering should move them to the new configuration and refresh them. Unregistering should return them to their own default. Otherwise, live-editing a style means tracking down every realizer by hand.

Today `register` builds a new `RealizerConfiguration` and puts it into `registry` under the key, and that is all it does. Its own comment says realizers already holding the old object keep it until `setConfiguration` is called again. `unregister` only calls `registry.remove(key)`. So the registry forgets a configuration while realizers still hold it. The cause is that `setConfiguration` hands a realizer the object behind a key and keeps no record of which realizer asked for which key. The registry therefore has no way to find the affected realizers later.

What I want is a "follow the key" relationship. A realizer assigned through `setConfiguration(realizer, key)` with a non-null key is remembered as following that key. Assigning it with a null key puts it back on its default configuration and ends the relationship. When the key is re-registered, followers whose `configuration` is still the old object switch to the new one, and then `configurationChanged` and `refresh` run on them, just as `setConfiguration` already does. When the key is unregistered, those followers go back to `defaultConfiguration()` and are refreshed the same way.

The registry is long-lived: it is a static instance behind `ConfigurableRealizer.getRegistry()`. Realizers come and go. A strong map from realizer to key would keep every realizer ever configured alive. So I keep the bookkeeping in a `WeakHashMap` from realizer to key, called `followers`. A realizer nobody else references can then be collected, and its entry disappears. This relies on realizers probably not overriding `equals` and `hashCode` in a value-like way. Identity is what I actually mean here, so that still has to be checked on `ConfigurableRealizer`. Mapping realizer to key, and not key to a set of realizers, also enforces the rule that a realizer follows at most one key. Re-assigning it simply overwrites the entry.

I considered another approach. The registry could stay as is, and realizers could re-resolve their key on every `refresh`. That would mean realizers know their key and consult the registry on each paint. The code here works in the opposite direction: the registry pushes a configuration object into `realizer.configuration`. Tracking on the registry side fits that model and touches only this class.

I record the follow relationship in `setConfiguration` after the labeled `apply` block, just before `realizer.configurationChanged()`. Every failing path throws before that point, including the unknown-key `IllegalArgumentException`. So `setConfiguration(r, "zz")` leaves the realizer's follow state exactly as it was, and a realizer is only remembered once the assignment actually happened. A null key removes the entry, and any other key stores it. The case where the realizer already holds the configuration also reaches this point, so re-selecting the current key still marks it as a follower.

The propagation itself goes into one private helper, `updateFollowers(key, previous, replacement)`, which both `register` and `unregister` use. `register` now keeps the return value of `registry.put`, and `unregister` keeps the return value of `registry.remove`. The helper runs only when something was actually replaced or removed. A first registration therefore touches no realizer, and so does removing an unknown key. `unregister(null)` stays harmless, because `register` refuses null keys and nothing is ever stored under null. The helper passes `null` as the replacement to mean "back to default". Since it only runs when `previous` is non-null, calling `key.equals` inside it is safe.

One edge case is a follower whose `configuration` is no longer the old object. Code elsewhere may have assigned it directly, or the realizer may have gone through some path other than the registry. Replacing its configuration then would overwrite a deliberate choice. So the helper compares `realizer.configuration != previous`, drops such realizers from `followers`, and leaves them untouched. Only realizers still holding exactly the replaced object get moved.

The second edge case is reentrancy. `configurationChanged` and `refresh` are realizer callbacks. They could plausibly call back into the registry, for example `setConfiguration` on a related realizer, which writes to `followers`. Iterating the `WeakHashMap` while that happens would risk a `ConcurrentModificationException`. So the helper first collects the affected realizers into an `ArrayList` and only then reassigns and refreshes them. Strong references in that list also keep the realizers alive for the duration of the loop. On unregister, each follower is removed from `followers` as it is reset, because it no longer follows anything.

Here is a concrete case. Realizer `r` is set to `"k"` and holds configuration C1, and then `register("k", m2)` builds C2. Under the present lines, `r.configuration` is still C1 afterwards and nothing is refreshed. Under the new lines, `r.configuration` is C2, `configurationChanged` and `refresh` run once on `r`, and `r` still follows `"k"`. A second realizer that was set to `"k"` and then to `null` is not in `followers`, so it stays on its default.

Now take `unregister("k")` with `r` on C2. Today `r` keeps C2 indefinitely, although `lookupValue("k", …)` returns null and `setConfiguration(r, "k")` would throw. With the change, `r.configuration` becomes `r.defaultConfiguration()`, `r` is refreshed, and it is no longer tracked. So re-registering `"k"` later does not silently pull `r` back.

The imports grow by `ArrayList`, `Iterator`, `List` and `WeakHashMap`. The raw collection types match the rest of the class. The comment on `register` currently promises the old behaviour, so it has to change. The comment on `setConfiguration` should say that the realizer starts or stops following the key, and `unregister` gets a comment describing the reset. `getKeys`, `lookupValue` and `copyDefaults` are unaffected, and the existing exception messages and the `NullPointerException` for a null key stay as they are.

A test should pin down several things. Re-registering a key a realizer was set to replaces its configuration with the new object. A realizer set back to `null` is not affected by re-registration. A realizer whose `configuration` was changed directly is left alone. `unregister` resets followers to their default configuration. A failing `setConfiguration(r, "zz")` does not change whether `r` follows its previous key. Counting calls to `refresh` on a test realizer would also confirm that a first registration refreshes nothing.

@@ -6,10 +6,14 @@
  */
 package graph.layout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ConfigRegistry {
     Map registry = new HashMap();
@@ -19,6 +23,11 @@
      */
     Set keys;
     private final Map defaults;
+    /**
+     * Realizers assigned a key through setConfiguration, mapped to that key. Held weakly so the
+     * registry does not keep discarded realizers alive.
+     */
+    private final Map followers = new WeakHashMap();
 
     ConfigRegistry(final Map defaults) {
         this.keys = Collections.unmodifiableSet(this.registry.keySet());
@@ -38,21 +47,26 @@
 
     /**
      * A null key is refused before anything is built. Registering an existing key replaces its
-     * configuration, but realizers already holding the old object keep it until setConfiguration
-     * is called again.
+     * configuration; realizers that were set to that key through setConfiguration and still hold
+     * the old object are moved to the new one, then react and refresh.
      */
     public void register(final String key, final Map map) {
         if (key == null) {
             throw new NullPointerException("description");
         }
         final RealizerConfiguration value = new RealizerConfiguration(map, this.defaults, key);
-        this.registry.put(key, value);
+        final RealizerConfiguration previous = (RealizerConfiguration)this.registry.put(key, value);
+        if (previous != null) {
+            this.updateFollowers(key, previous, value);
+        }
     }
 
     /**
      * A null key puts the realizer back on its own default configuration. An unknown key throws
      * IllegalArgumentException before the realizer is touched. Assigning the configuration the
      * realizer already holds skips the assignment, yet configurationChanged and refresh still run.
+     * After a successful call the realizer follows the key, so later re-registration or removal of
+     * that key reaches it; a null key ends following.
      */
     public void setConfiguration(final ConfigurableRealizer realizer, final String key) {
         final boolean b = RuntimeFlags.enabled;
@@ -73,6 +87,11 @@
                     throw new IllegalArgumentException("Unregistered configuration: " + key);
                 }
             }
+        }
+        if (key == null) {
+            this.followers.remove(realizer);
+        } else {
+            this.followers.put(realizer, key);
         }
         realizer.configurationChanged();
         realizer.refresh();
@@ -111,7 +130,44 @@
         return null;
     }
 
+    /**
+     * Removes the configuration for the key. Realizers that follow the key and still hold its
+     * configuration are put back on their own default configuration, then react and refresh.
+     */
     public void unregister(final String key) {
-        this.registry.remove(key);
+        final RealizerConfiguration previous = (RealizerConfiguration)this.registry.remove(key);
+        if (previous != null) {
+            this.updateFollowers(key, previous, null);
+        }
+    }
+
+    /**
+     * Moves realizers following the key from previous to replacement, or to their default
+     * configuration when replacement is null. Realizers no longer holding previous stop following.
+     */
+    private void updateFollowers(final String key, final RealizerConfiguration previous, final RealizerConfiguration replacement) {
+        final List affected = new ArrayList();
+        final Iterator it = this.followers.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            if (key.equals(entry.getValue())) {
+                affected.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < affected.size(); i++) {
+            final ConfigurableRealizer realizer = (ConfigurableRealizer)affected.get(i);
+            if (realizer.configuration != previous) {
+                this.followers.remove(realizer);
+                continue;
+            }
+            if (replacement == null) {
+                realizer.configuration = realizer.defaultConfiguration();
+                this.followers.remove(realizer);
+            } else {
+                realizer.configuration = replacement;
+            }
+            realizer.configurationChanged();
+            realizer.refresh();
+        }
     }
 }
